What differs between the wall panel kinds is spread over the file. The platform adapters and device information are picked in the Koin module. Whether a panel has occupancy and USB sources, which app configs it runs and which robots it boots are decided by separate comparisons with MERCURYMINI. A new panel kind would silently fall into the "not MERCURYMINI" side of those comparisons. Each kind should state all of its own differences in one place, and leaving one out should fail to compile. The three existing panels must bind, configure and boot exactly what they do today.

TouchpanelKind today carries one fact about each panel, its deviceType. Everything else that depends on the kind is worked out by whoever needs it, so six separate decisions about the same three constants sit in the Koin module and in the application's startup code.

Two of those decisions are `when` expressions, one for the platform adapter factory and one for the DeviceInfoProvider. They are safe in one respect: a `when` used as an expression over an enum has to be exhaustive, so a fourth constant would stop the build there until somebody gave it a branch.

The other four are plain `if` expressions. QueryIsOccupiedImpl and QueryIsUsbConnectedImpl receive a real dependency only when the kind equals MERCURYMINI, and null otherwise. The startup code includes TswScreensaverAppConfig when the kind is not MERCURYMINI, and includes MercuryMiniGstreamSettingsRobot when it is. The compiler has nothing to say about any of these when the enum grows.

That is the cause of the problem. Suppose a fourth kind is added whose screensaver settings live in the app and which has its own occupancy sensor. The two `when` expressions demand an answer, and once they have one the build is green. The panel then gets null for occupancy and USB, runs TswScreensaverAppConfig as if its firmware held the settings, and boots no extra robot. All four answers are defaults that nobody chose, and the author has to find them by searching for MERCURYMINI.

I want the enum to own these answers. Each constant gets a body that supplies the platform adapter factory, the device information, the occupancy and USB queries, its app configs and its robots. The module and onCreate then ask the kind and no longer compare it with anything.

I make all six functions abstract, although TSW and TSR give the same answer for four of them. An open function with a default of null or an empty list would save a few lines, but it would bring back the silent fallback under another name. Some repetition between two constants is a fair price for the compiler asking every question of a new kind.

A smaller alternative is a pair of Boolean properties on the enum, say one for firmware screensaver settings and one for occupancy and USB. That would remove the comparisons with MERCURYMINI, but the two `when` expressions would stay in the module and the description of a panel would still be split. Separate Koin modules per kind are another possibility. They would require the kind to be known when the module list is assembled, whereas the bindings now ask Koin for TouchpanelKind when they are created. I prefer to keep that timing, because it also lets another module override the TouchpanelKind binding.

The functions need access to Koin, since the factories take injected arguments and some take the Android context. The lambda of a `single` definition already has a Scope as its receiver, so the module can pass `this`, and onCreate can pass koin.rootScope, on which it already calls `get`. Taking the Scope as a parameter also keeps the enum free of any global Koin lookup. The only new import is org.koin.core.scope.Scope, and androidContext() is already used on that same receiver.

Take the setting "tsr" as the first example. Under the present lines the `when` yields the TSR adapter factory and TsrDeviceInfoProvider, the comparison with MERCURYMINI is false so both query implementations get null, the app configs end with TimeFormatAppConfig and TswScreensaverAppConfig, and the fourth robot entry is null and is dropped by listOfNotNull. Under the new lines the TSR constant returns the same factory and provider, passes null to both queries, returns a list holding TswScreensaverAppConfig, and returns an empty list of robots. The result is the same.

With "mercurymini", the present code builds the adapter factory with a MercuryMiniAutoUpdateBroadcastManagerImpl, injects real arguments into both queries, leaves TswScreensaverAppConfig out, and boots MercuryMiniGstreamSettingsRobot after the three common robots. The MERCURYMINI constant does the same: its app config list is empty and its robot list holds that one robot.

Order matters in startup, so I keep it. The phone's app configs come first, then TimeFormatAppConfig, then whatever the kind adds. The robots common to all panels come before the kind's own. Both lists are still fully built before their loops start, so no dependency is resolved between two configure() or bootUp() calls that was not resolved there before.

There are a few language details to get right. A constant with a body is an instance of an anonymous subclass, but the binding is still registered under TouchpanelKind because fromSetting() declares that return type, and the name printed by Timber is still the constant's name. The QueryIsOccupied and QueryIsUsbConnected bindings keep their declared interface types, so whoever injects them sees no difference. Since the robots list no longer contains a nullable entry, listOf<Robot> is enough there.

Some comments have to move with the logic. The explanation that TSW and TSR keep screensaver settings in their firmware belongs next to the function that returns the app configs, and the remark about the small panel's occupancy and USB belongs next to the robots function. The module's description should say that the parts which vary come from TouchpanelKind, so that the next person extends the enum and not the module.

A test class already runs with PhoenixTouchpanelApplication as its application, and onCreate keeps its shape for it. What a test should pin down is each kind's answers: for TSW and TSR, that appConfigs returns exactly the TswScreensaverAppConfig instance from Koin and robots returns nothing; for MERCURYMINI, the reverse, with the single robot from Koin. Resolving the adapter factory and the DeviceInfoProvider once per kind would also confirm that every constant can be built from the real module list.

@@ -76,6 +76,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import timber.log.Timber
@@ -91,12 +92,86 @@
 private const val PROXIMITY_SENSOR_ACTIVE = "PROXIMITY_SENSOR_ACTIVE"
 
 /**
- * The wall panels the app runs on, with the device type each reports.
+ * The wall panels the app runs on, with the device type each reports and everything else in which
+ * they differ. Nothing here has a default, so that a new kind has to answer for each part. The
+ * functions take what they need from the given Koin scope.
  */
 enum class TouchpanelKind(val deviceType: DeviceType) {
-    TSW(DeviceType.X70),
-    TSR(DeviceType.TSR),
-    MERCURYMINI(DeviceType.MERCURY_MINI);
+    TSW(DeviceType.X70) {
+        override fun createPlatformAdapterFactory(scope: Scope): GardatixPlatformAdapterFactory =
+            TswGardatixPlatformAdapterFactory(scope.get())
+
+        override fun createDeviceInfoProvider(scope: Scope): DeviceInfoProvider =
+            TswDeviceInfoProvider(scope.androidContext())
+
+        override fun createQueryIsOccupied(scope: Scope): QueryIsOccupied = QueryIsOccupiedImpl(null)
+
+        override fun createQueryIsUsbConnected(scope: Scope): QueryIsUsbConnected =
+            QueryIsUsbConnectedImpl(null)
+
+        override fun appConfigs(scope: Scope): List<AppConfig> =
+            listOf(scope.get<TswScreensaverAppConfig>())
+
+        override fun robots(scope: Scope): List<Robot> = emptyList()
+    },
+
+    TSR(DeviceType.TSR) {
+        override fun createPlatformAdapterFactory(scope: Scope): GardatixPlatformAdapterFactory =
+            TsrGardatixPlatformAdapterFactory(scope.get())
+
+        override fun createDeviceInfoProvider(scope: Scope): DeviceInfoProvider = TsrDeviceInfoProvider()
+
+        override fun createQueryIsOccupied(scope: Scope): QueryIsOccupied = QueryIsOccupiedImpl(null)
+
+        override fun createQueryIsUsbConnected(scope: Scope): QueryIsUsbConnected =
+            QueryIsUsbConnectedImpl(null)
+
+        override fun appConfigs(scope: Scope): List<AppConfig> =
+            listOf(scope.get<TswScreensaverAppConfig>())
+
+        override fun robots(scope: Scope): List<Robot> = emptyList()
+    },
+
+    MERCURYMINI(DeviceType.MERCURY_MINI) {
+        override fun createPlatformAdapterFactory(scope: Scope): GardatixPlatformAdapterFactory =
+            MercuryMiniGardatixPlatformAdapterFactory(
+                MercuryMiniAutoUpdateBroadcastManagerImpl(scope.androidContext()),
+                scope.get()
+            )
+
+        override fun createDeviceInfoProvider(scope: Scope): DeviceInfoProvider =
+            MercuryMiniDeviceInfoProvider()
+
+        override fun createQueryIsOccupied(scope: Scope): QueryIsOccupied =
+            QueryIsOccupiedImpl(scope.get())
+
+        override fun createQueryIsUsbConnected(scope: Scope): QueryIsUsbConnected =
+            QueryIsUsbConnectedImpl(scope.get())
+
+        override fun appConfigs(scope: Scope): List<AppConfig> = emptyList()
+
+        override fun robots(scope: Scope): List<Robot> =
+            listOf(scope.get<MercuryMiniGstreamSettingsRobot>())
+    };
+
+    abstract fun createPlatformAdapterFactory(scope: Scope): GardatixPlatformAdapterFactory
+
+    abstract fun createDeviceInfoProvider(scope: Scope): DeviceInfoProvider
+
+    abstract fun createQueryIsOccupied(scope: Scope): QueryIsOccupied
+
+    abstract fun createQueryIsUsbConnected(scope: Scope): QueryIsUsbConnected
+
+    /**
+     * The app configs that only this kind runs: the screensaver settings move from the firmware to
+     * the app on the panels that keep them in their firmware (tsw, tsr).
+     */
+    abstract fun appConfigs(scope: Scope): List<AppConfig>
+
+    /**
+     * The background robots that only this kind boots: the small panel's occupancy and USB.
+     */
+    abstract fun robots(scope: Scope): List<Robot>
 
     companion object {
         fun fromSetting(): TouchpanelKind =
@@ -109,7 +184,8 @@
  * service, the platform adapters and device information of the panel kind, its device type, the
  * panel's app configs, the signal tables that the hard-key and system-property libraries are
  * given, the panel's router (TouchPanelRouterImpl) and the inputs and outputs of its standby. Loaded last with override, so these
- * replace the phone's bindings of the same types.
+ * replace the phone's bindings of the same types. Whatever varies with the panel kind is supplied
+ * by TouchpanelKind.
  */
 val touchpanelModule = module(override = true) {
     single { TouchpanelKind.fromSetting() }
@@ -123,24 +199,9 @@
         )
     }
 
-    single<GardatixPlatformAdapterFactory> {
-        when (get<TouchpanelKind>()) {
-            TouchpanelKind.TSW -> TswGardatixPlatformAdapterFactory(get())
-            TouchpanelKind.TSR -> TsrGardatixPlatformAdapterFactory(get())
-            TouchpanelKind.MERCURYMINI -> MercuryMiniGardatixPlatformAdapterFactory(
-                MercuryMiniAutoUpdateBroadcastManagerImpl(androidContext()),
-                get()
-            )
-        }
-    }
-
-    single<DeviceInfoProvider> {
-        when (get<TouchpanelKind>()) {
-            TouchpanelKind.TSW -> TswDeviceInfoProvider(androidContext())
-            TouchpanelKind.TSR -> TsrDeviceInfoProvider()
-            TouchpanelKind.MERCURYMINI -> MercuryMiniDeviceInfoProvider()
-        }
-    }
+    single<GardatixPlatformAdapterFactory> { get<TouchpanelKind>().createPlatformAdapterFactory(this) }
+
+    single<DeviceInfoProvider> { get<TouchpanelKind>().createDeviceInfoProvider(this) }
 
     single<Map<String, HardKeyTypes>>(named(HARD_KEY_SIGNAL_NAME_TO_TYPE_MAP)) {
         mapOf(
@@ -191,12 +252,8 @@
     single<QueryIsHardKeyPressed> { QueryIsHardKeyPressedImpl(get()) }
     single<QueryProximitySensorState> { QueryProximitySensorStateImpl(get()) }
     single<QueryIsTouchToWakeEnabled> { QueryIsTouchToWakeEnabledImpl() }
-    single<QueryIsOccupied> {
-        QueryIsOccupiedImpl(if (get<TouchpanelKind>() == TouchpanelKind.MERCURYMINI) get() else null)
-    }
-    single<QueryIsUsbConnected> {
-        QueryIsUsbConnectedImpl(if (get<TouchpanelKind>() == TouchpanelKind.MERCURYMINI) get() else null)
-    }
+    single<QueryIsOccupied> { get<TouchpanelKind>().createQueryIsOccupied(this) }
+    single<QueryIsUsbConnected> { get<TouchpanelKind>().createQueryIsUsbConnected(this) }
     single<HideSonosApp> { HideSonosAppImpl(get()) }
 
     single {
@@ -249,26 +306,22 @@
         val kind = koin.rootScope.get<TouchpanelKind>()
         Timber.i("Starting as a %s panel", kind)
 
-        // The phone's app configs, then the panel's: the time format for every panel, and the
-        // screensaver settings moving from the firmware to the app on the panels that keep them in
-        // their firmware (tsw, tsr).
+        // The phone's app configs, then the panel's: the time format for every panel, and those of
+        // the panel kind.
         val appConfigs = koin.rootScope.get<List<AppConfig>>(named("APPCONFIGS")) +
-                listOfNotNull(
-                    koin.rootScope.get<TimeFormatAppConfig>(),
-                    if (kind != TouchpanelKind.MERCURYMINI) koin.rootScope.get<TswScreensaverAppConfig>() else null
-                )
+                listOf(koin.rootScope.get<TimeFormatAppConfig>()) +
+                kind.appConfigs(koin.rootScope)
         for (appConfig in appConfigs) {
             appConfig.configure()
         }
 
         // The panel's background robots run for the life of the app: the time format, the
-        // screensaver and standby, and the small panel's occupancy and USB.
-        val robots = listOfNotNull<Robot>(
+        // screensaver and standby, and those of the panel kind.
+        val robots = listOf<Robot>(
             koin.rootScope.get<TimeEventReceiverRobot>(),
             koin.rootScope.get<SonosVisibilityRobot>(),
-            koin.rootScope.get<ScreensaverRobot>(),
-            if (kind == TouchpanelKind.MERCURYMINI) koin.rootScope.get<MercuryMiniGstreamSettingsRobot>() else null
-        )
+            koin.rootScope.get<ScreensaverRobot>()
+        ) + kind.robots(koin.rootScope)
         for (robot in robots) {
             robot.bootUp(hashCode())
         }
